A selection snapshot records its start and end offsets, but it offers no way to work with the range they describe. Callers that need the current range, its span, or a range with one handle moved re-derive it from the raw fields. They also repeat the "which offset is smaller" and "is it empty" logic each time. That is easy to get wrong when the selection is crossed. The snapshot should be able to describe and rebuild its own range directly. That means its ordered bounds, its length, whether it is empty, whether an offset falls inside it, and ranges with either end replaced.

The snapshot keeps six values: an id, a line index, the start, end and previous offsets, and the text layout. Its only range-building entry point is createRange(i, i2). It pairs an anchor for i with an anchor for i2 and passes the flag i > i2. getCrossState compares startOffset and endOffset to report NOT_CROSSED, CROSSED or COLLAPSED. Nothing else about the stored range can be asked. So a caller that wants the range the snapshot already describes has to write createRange(info.startOffset, info.endOffset) itself. A caller that wants the smaller bound has to write a ternary on the two fields. Elsewhere in the program, code picks between line.startOffset and line.endOffset by hand and builds whole-text ranges from literal offsets. That duplication is what I want to stop.

The gap matters because of crossed selections. When start is after end, the anchor order and the reading order differ. Every ad hoc min, max or length risks mixing the two. I want to answer these questions once, next to getCrossState, which already encodes the same ordering.

I will add ordered accessors first. getMinOffset and getMaxOffset return Math.min and Math.max of the two offsets. getLength returns the absolute difference. Offsets are character positions and not negative, so the subtraction cannot overflow. I keep the get prefix to match getCrossState rather than the bare crossState alias. The alias exists only for helpers that already call it that way.

Next come two predicates. isCollapsed is true when startOffset equals endOffset, which is exactly when getCrossState returns COLLAPSED. I compare the ints directly instead of going through gg1, because that keeps the check trivially consistent with the comparison in getCrossState. containsOffset treats the range as half-open, from getMinOffset up to but not including getMaxOffset. Offsets are boundaries between characters, so a range from 3 to 7 covers the characters at 3, 4, 5 and 6. A collapsed range covers none. I considered an inclusive upper bound. But then a caret would "contain" its own offset, and 3–7 and 7–9 would both claim 7. That is wrong for deciding which selection owns a character.

Then come the range builders. createSelectionRange returns createRange(startOffset, endOffset), keeping the anchor order as stored and not normalising it. The crossed flag therefore comes out exactly as createRange already computes it. createRangeWithStart(i) keeps the end and replaces the start. createRangeWithEnd(i) does the opposite. These are what a handle drag needs: move one anchor, keep the other, and let the crossed flag follow from the new order. I route all three through createRange instead of constructing ComposeSelection directly. That way the anchor and direction logic from createOffsetInfo and kv4.U stays in one place, and the flag rule is never restated. I deliberately do not clamp offsets. createRange does not clamp today, and these helpers should not quietly behave differently from it.

Take start 7 and end 3. Today getCrossState gives CROSSED, and a caller must work out min 3 and max 7 on its own. With the new methods, getMinOffset is 3, getMaxOffset is 7 and getLength is 4. containsOffset(3) is true and containsOffset(7) is false. createSelectionRange builds anchors for 7 then 3 with the flag true, the same as createRange(7, 3). createRangeWithEnd(9) builds anchors 7 and 9 with the flag false, because the selection has uncrossed. Now take start 5 and end 5. isCollapsed is true, getLength is 0, containsOffset(5) is false, and createSelectionRange passes false, matching createRange(5, 5).

Nothing existing changes. The fields, the constructor, createOffsetInfo, getCrossState, crossState, createRange and the toString text all stay as they are. Every current caller keeps compiling and getting the same values. Some callers call isCollapsed on a different selection object. The new isCollapsed lives on this snapshot only, so those calls are unaffected. The header comment describes what the class offers, so I extend it to mention the ordered bounds and the one-sided range builders.

Tests should pin several things down. getMinOffset, getMaxOffset and getLength must agree for a start/end pair and its swap. isCollapsed must be true exactly when getCrossState is COLLAPSED. containsOffset must be false at the upper bound and always false for a collapsed range. createSelectionRange must carry the same anchors and flag as createRange on the stored offsets, for crossed, uncrossed and collapsed inputs. createRangeWithStart and createRangeWithEnd should each be checked across the point where the selection flips from crossed to uncrossed.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of one selection: an id, line index, start, end and previous offsets, and the
  * TextLayoutResult that kv4.U reads to find the direction at an offset. It builds anchors and
- * ranges from offsets, and it reports whether start lies before, after or at end.
+ * ranges from offsets, and it reports whether start lies before, after or at end. It also exposes
+ * the ordered bounds and length of its own range, and rebuilds that range with either end moved.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
         this.endOffset = i3;
         this.prevOffset = i4;
         this.textLayout = textLayoutInput;
+    }
+
+    /** The smaller of start and end, whatever the cross state. */
+    public final int getMinOffset() {
+        return Math.min(this.startOffset, this.endOffset);
+    }
+
+    /** The larger of start and end, whatever the cross state. */
+    public final int getMaxOffset() {
+        return Math.max(this.startOffset, this.endOffset);
+    }
+
+    /** Number of characters covered, for example 4 for both (3, 7) and (7, 3), and 0 when collapsed. */
+    public final int getLength() {
+        return Math.abs(this.endOffset - this.startOffset);
     }
 
     /**
@@ -42,10 +58,38 @@
         return getCrossState();
     }
 
+    /** True exactly when getCrossState reports COLLAPSED. */
+    public final boolean isCollapsed() {
+        return this.startOffset == this.endOffset;
+    }
+
+    /**
+     * Half-open check from the smaller to the larger offset: (3, 7) contains 3 to 6 but not 7, and
+     * a collapsed range contains nothing.
+     */
+    public final boolean containsOffset(int i) {
+        return i >= getMinOffset() && i < getMaxOffset();
+    }
+
     public final ComposeSelection createRange(int i, int i2) {
         // The flag is true only when i is after i2, so createRange(7, 3) passes true and
         // createRange(3, 3) passes false.
         return new ComposeSelection(createOffsetInfo(i), createOffsetInfo(i2), i > i2);
+    }
+
+    /** The range this snapshot describes, anchors in stored order, same as createRange(start, end). */
+    public final ComposeSelection createSelectionRange() {
+        return createRange(this.startOffset, this.endOffset);
+    }
+
+    /** Keeps the end anchor and moves the start to i; the flag follows the new order. */
+    public final ComposeSelection createRangeWithStart(int i) {
+        return createRange(i, this.endOffset);
+    }
+
+    /** Keeps the start anchor and moves the end to i; the flag follows the new order. */
+    public final ComposeSelection createRangeWithEnd(int i) {
+        return createRange(this.startOffset, i);
     }
 
     @Override
